When something in the Me tab test goes wrong, the failure usually says nothing useful. A row that is not bound, or a click that starts no screen, ends in a bare NullPointerException with no hint of which grid or row was involved. A shared URL without the expected url= parameter is cut at the wrong place and decoded into nonsense. Every failure should instead name what was being checked: the grid, the row index, the avatar or the share button. A missing row, a missing intent and a malformed share URL should each be reported as that, plainly.

The test opens the Me tab in a bare activity and works through several checks in a chain. For each row of the two action grids it calls `findViewHolderForAdapterPosition(i).itemView.performClick()` and then `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. The avatar and the share button are tested the same way. Every link in that chain can be null. A row that is not laid out gives a null holder. A click listener that starts nothing gives a null intent. An intent without a component gives a null component. In each case the test dies with a NullPointerException whose stack trace points at the long line, and the trace does not show which row or which grid was being exercised.

The share check has a quieter weakness. It takes `url.substring(url.indexOf("url=") + 4)`. If the shared page URL has no `url=` parameter, `indexOf` returns -1, the start becomes 3, and the test decodes everything from the fourth character on. Take a URL such as "https://example/page". The assertion then compares "manor://share/add_friend?code=13800000001" against "ps://example/page", and the report suggests a wrong invite code when the real fault is a missing parameter. If the page URL extra is absent altogether, `url` is null and the test throws on `indexOf`.

I want each of these failures to state its cause. A cheap way to do that in a JUnit 4 test is to add `assertNotNull` and `assertTrue` with descriptive messages, and to give the existing `assertEquals` calls messages as well. The loops repeat the same null-prone steps for two grids, so I will move them into two small private helpers instead of repeating the checks inline. `clickRow` takes the list, a label and the position. It fails with the label, the position and the adapter's item count when the holder is null, because that count is the first thing anyone will want to know when the arrays and the adapters drift apart. `nextStartedBy` pops the host's next started intent and fails with the name of the click when there is no intent or no component. The avatar and both grids use it. The share goes through the application's shadow rather than the host's, so it gets its own inline checks. I keep that distinction because the WeChat player probably starts the activity from the application context.

I considered a try/catch around each click that rethrows with context. That approach hides the original trace, and it still cannot tell a null holder from a null intent. Explicit assertions at each point make the message exact and keep the trace pointing at the right line. I also considered asserting that each adapter's item count equals the array length. That would be a new, stricter check. It could fail on a grid that deliberately holds more items than the test covers, so I only report the count in the failure message.

None of the checks change. The expected class names, the package, the title extra and the decoded link stay exactly as they are. Only the messages on failure are added. The `url=` lookup now stores its index, asserts that the index is not negative, and decodes from index + 4. For a well-formed URL this gives exactly the substring the test takes today. For "https://example/page" the new lines fail with "shared page URL has no url= parameter: https://example/page" instead of a misleading mismatch.

On the user grid, if row 4 were not bound after scrolling, today's result is an NPE on the `performClick` line. With the new lines the failure reads "user action row 4 is not bound; the adapter holds 6 items" (or however many the adapter reports). If the adapter itself were missing, the message says "no adapter" rather than throwing again while building the text.

The shop grid is not scrolled before each lookup, unlike the user grid. I leave that as it is, because it seems to rely on all three rows fitting on screen. If they ever stop fitting, the new message will say so directly. That is part of the point of the change.

Two static imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The helpers use only `RecyclerView`, `FragmentActivity`, `Intent` and `shadowOf`, which the file already imports. The header comment about popping each click's intent from the host's shadow in turn is still accurate, because `nextStartedBy` does exactly that, so it needs no change.

Checking the behaviour is simple. With the fragment working, the test should pass exactly as before. The messages only matter on failure. Each new assertion sits immediately before the dereference it protects, so no earlier step can be skipped and no check becomes looser.

@@ -7,6 +7,8 @@
 package com.alnotia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
 
@@ -41,7 +43,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.Companion.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("小明", ((TextView) host.findViewById(R.id.my_tv_user_name)).getText().toString());
+        assertEquals("name shown for the signed-in user", "小明",
+                ((TextView) host.findViewById(R.id.my_tv_user_name)).getText().toString());
 
         String[] userScreens = {"MyTreeActivity", "MyFruitsActivity", "MyHouseKeeperActivity", "AddressListActivity",
                 "SetUpUserInfoActivity", "FeedbackActivity"};
@@ -51,27 +54,52 @@
             // rows that are not bound on screen.
             users.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            users.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals("com.alnotia.ui.my.activity." + userScreens[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            clickRow(users, "user action", i);
+            assertEquals("user action row " + i + " opened the wrong screen", "com.alnotia.ui.my.activity." + userScreens[i],
+                    nextStartedBy(host, "user action row " + i).getComponent().getClassName());
         }
         // These class names are relative to the app package, because two of the screens live
         // outside the my package.
         String[] shopScreens = {"ui.shop.activity.OrderMangerActivity", "ui.shop.activity.ShopCartActivity", "ui.my.activity.CollectionFolderActivity"};
         RecyclerView shop = host.findViewById(R.id.my_rv_goods_action);
         for (int i = 0; i < shopScreens.length; i++) {
-            shop.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals("com.alnotia." + shopScreens[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            clickRow(shop, "shop action", i);
+            assertEquals("shop action row " + i + " opened the wrong screen", "com.alnotia." + shopScreens[i],
+                    nextStartedBy(host, "shop action row " + i).getComponent().getClassName());
         }
         host.findViewById(R.id.my_img_head_portrait).performClick();
-        assertEquals("com.alnotia.ui.my.activity.SetUpUserInfoActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("avatar opened the wrong screen", "com.alnotia.ui.my.activity.SetUpUserInfoActivity",
+                nextStartedBy(host, "avatar").getComponent().getClassName());
 
         host.findViewById(R.id.my_tv_share).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("邀请好友", sent.getStringExtra("_wxobject_title"));
+        assertNotNull("tapping share started no activity", sent);
+        assertNotNull("share intent has no component", sent.getComponent());
+        assertEquals("share went to the wrong package", "com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("share title", "邀请好友", sent.getStringExtra("_wxobject_title"));
         String url = sent.getStringExtra("_wxwebpageobject_webpageUrl");
+        assertNotNull("share intent carries no page URL", url);
         // The shared page URL carries the invite link as an encoded url= parameter. Decoding
         // everything after it gives the add-friend link, with the user's phone as the code.
-        assertEquals("manor://share/add_friend?code=13800000001", URLDecoder.decode(url.substring(url.indexOf("url=") + 4), "UTF-8"));
+        int at = url.indexOf("url=");
+        assertTrue("shared page URL has no url= parameter: " + url, at >= 0);
+        assertEquals("decoded invite link", "manor://share/add_friend?code=13800000001",
+                URLDecoder.decode(url.substring(at + 4), "UTF-8"));
+    }
+
+    /** Clicks the row at position, failing with the list's name and size if it is not bound. */
+    private static void clickRow(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " row " + position + " is not bound; the adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
+    }
+
+    /** Pops the next activity the host started, failing with what was clicked if nothing was. */
+    private static Intent nextStartedBy(FragmentActivity host, String clicked) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent with no component", started.getComponent());
+        return started;
     }
 }
